When a tone burst ends in silence, the decoder returns the segment, but a half-cycle that is still waiting for its partner is thrown away. If the burst had an odd number of half-cycles after the start marker, the last bit pair is silently missing from the output. I would like an opt-in setting that keeps that last lone half-cycle and writes it as a final pair of bits, judged against the same bound the pairs use. With the setting off, decoding must behave exactly as it does today.

ACDemCarrier pairs half-cycles once the start marker has been written. Each completed half-cycle adds its crest count to iTwoCrestRangeSampleCount and increments saveFlag. Only when saveFlag reaches 2 are two equal bits written and the sum cleared. The segment ends when iInvalidCount reaches iRefCycleMax. If bit_point is then above iMinValidCycleCount, the method sets iBuffStatus to 3 and breaks out of the loop. Nothing on that path looks at saveFlag. A half-cycle counted as the first of a pair is left in the running sum and never turns into bits. The class header says ACResetUpdateCtrl clears this pairing state, so once the caller probably resets between segments, that half-cycle is gone for good.

A burst does not have to hold an even number of half-cycles after the marker. The long half-cycle that triggers the marker is already counted as the first member of a pair, so parity depends on the signal and not on the decoder. Because of that, the trailing pair can go missing in ordinary use, and there is no way to ask for it to be kept.

I want this to be an option rather than a change in the default. Callers and the decoded format may well rely on today's output length, and a single half-cycle is weaker evidence than a pair. So I add a protected boolean, bFlushOddHalfCycle, that is false by default, with a plain setter and getter. ACResetUpdateCtrl does not touch it, because it is configuration and not pairing state. The header comment gets one sentence about the option so it still describes the whole behaviour.

The flush lives in a small protected helper, ACFlushOddHalfCycle. It takes bit_data and bit_point and returns the new bit_point, which matches how ACDemCarrier keeps its cursors in locals and writes them back at the end. It does nothing unless bBeginBit is true and saveFlag is exactly 1. Before the marker, bBeginBit is false and the pair sum is still empty, so there is nothing to flush. I call it only inside the branch where the segment is already accepted (bit_point > iMinValidCycleCount), just before iBuffStatus becomes 3. This keeps the acceptance threshold unchanged: a segment that is too short is still discarded, and the flush cannot push one over the line. After writing, the helper clears iTwoCrestRangeSampleCount and saveFlag, so a later call that continues without a reset cannot count the same half-cycle twice.

For the decision itself I could compare the single count with iCycleSampleBoundCount. However, the pairs use iTwoCycleSampleBoundCount, which is fixed at twice iCycleSampleBoundCount when the marker is written. Comparing twice the lone count with iTwoCycleSampleBoundCount uses that same frozen bound. This keeps the last pair consistent with the rest of the segment even if iCycleSampleBoundCount changes meanwhile. A count above half the bound gives 0,0 and anything else gives 1,1, which mirrors the strict greater-than in the pair branch.

Array bounds need care. The main loop only guarantees bit_point < bit_data.length after each half-cycle, so writing two more bits could overrun when one slot is left. The helper therefore skips the flush when bit_point + 2 exceeds the array length. voice.setBit_size(bit_point) already runs after the loop, so the extra bits are reported with no other change.

Take iCycleSampleBoundCount = 20, so iTwoCycleSampleBoundCount = 40. Suppose bit_point is 10 and a lone half-cycle with count 12 is pending when silence arrives. Today the method returns 3 with bit_point and bit_size both 10. With the option on, 2 × 12 = 24 is not above 40, so bit_data[10] and bit_data[11] become 1 and bit_size is 12. If the lone count is 25 instead, 50 > 40 gives 0,0. With the option off, both cases still return bit_size 10.

Tests should cover several cases. With the option off, an odd trailing half-cycle is still dropped. With it on, both the 1,1 and 0,0 outcomes occur at the bound. There is no flush with saveFlag at 0 or before the marker. There is no flush when only one slot remains in bit_data. A rejected short segment still comes back with status 0.

@@ -4,7 +4,8 @@
  * of half-cycles emits two equal bits. Before writing anything, it waits for a short half-cycle
  * followed by a long one, then writes four 1s as a start marker. ACResetUpdateCtrl clears this
  * pairing state with the shared counters, and Voice cursors are read on entry and written back on
- * exit.
+ * exit. Optionally, a lone half-cycle still waiting for its partner when silence ends an accepted
+ * segment is written as one final pair instead of being dropped.
  */
 package com.fenvetix.lormeza5.decode;
 
@@ -35,6 +36,20 @@
      */
     protected int iTwoCrestRangeSampleCount = 0;
     protected int iTwoCycleSampleBoundCount = 0;
+    /**
+     * When true, a half-cycle left alone in the pair when silence ends an accepted segment is
+     * written as two bits instead of being dropped. Off by default; ACResetUpdateCtrl leaves it
+     * as set.
+     */
+    protected boolean bFlushOddHalfCycle = false;
+
+    public void setFlushOddHalfCycle(boolean bFlush) {
+        bFlushOddHalfCycle = bFlush;
+    }
+
+    public boolean isFlushOddHalfCycle() {
+        return bFlushOddHalfCycle;
+    }
     
     /**
      * Because bBeginBit returns to false, the next ACDemCarrier call looks for a new start marker
@@ -138,6 +153,10 @@
                     //获得了合理的数据bit，进行数据保存
                     //当长时间采样数据为相对0，则返回该段数据，尝试解码
                     if (bit_point > iMinValidCycleCount) {
+                        if (bFlushOddHalfCycle) {
+                            // Keep the unpaired half-cycle of the accepted segment as a last pair
+                            bit_point = ACFlushOddHalfCycle(bit_data, bit_point);
+                        }
                         iBuffStatus = 3;
                         break;
                     } else {
@@ -227,6 +246,33 @@
 
         return iBuffStatus;
     }
+
+    /**
+     * Writes the half-cycle left alone in the current pair as two equal bits. Twice its crest
+     * count is compared with iTwoCycleSampleBoundCount, the bound the pairs use. Nothing is
+     * written before the start marker, with no pending half-cycle, or when two more bits would
+     * not fit in bit_data.
+     */
+    protected int ACFlushOddHalfCycle(byte[] bit_data, int bit_point) {
+        int iCurCount;
+        byte bBit;
+
+        if (!bBeginBit || saveFlag != 1 || bit_point + 2 > bit_data.length) {
+            return bit_point;
+        }
+        if (2 * iTwoCrestRangeSampleCount > iTwoCycleSampleBoundCount) {
+            bBit = 0;
+        } else {
+            bBit = 1;
+        }
+        for (iCurCount = 0; iCurCount < 2; iCurCount++) {
+            bit_data[bit_point] = bBit;
+            bit_point++;
+        }
+        iTwoCrestRangeSampleCount = 0;
+        saveFlag = 0;
+        return bit_point;
+    }
     
 
 }
